A request for a room's recorded files covers one page, but it only knows raw start and end rows. Anyone loading the list page by page has to work out the row numbers alone, and an off-by-one silently repeats or skips a recording. Let callers ask for a page by zero-based index and size, move from a request to the one after it, and tell from the number of records received whether the list has ended. Page operations should refuse impossible pages or ranges. Existing construction and the JSON body must stay as they are.

The header describes this class as the body for one page of a room's recorded-file list, yet nothing in it knows what a page is. What it holds is a pair of values, `startRow` and `endRow`, and the comment above them says outright that they are passed through unchecked and that callers must enforce whatever range they need. The arithmetic that turns "the third page of twenty" into two row numbers therefore falls to every caller.

That arithmetic is short but easy to get wrong, because the end row belongs to the page. The constructor's own example uses 0 and 19, which reads as twenty rows with both ends included. Someone who treats the end as exclusive asks for 0 to 20 and then 20 to 40, and gets row 20 twice. Someone who overcorrects skips a row. Neither mistake fails visibly, since any pair of integers is accepted. The inclusive reading is my inference from that example. It is probably what the server means, but it should be checked against the service before anyone relies on the helpers.

I want three operations: build the request for a page index and size, derive the following request from the current one, and decide whether a received page is the last. They belong here because this class owns both row fields and already documents how they pair up. Putting them in a screen or a manager would leave the inclusive-end rule in a different place from the fields it governs.

The tempting shortcut is to validate inside the four-argument constructor, so that bad ranges never exist. I rule that out. `ChannelManager` calls that constructor with `sid, tid, ch_type, order_type`, so the values in the two row positions come from variables whose names do not suggest a range at all. A check there could start throwing for a call that works today. The constructor keeps storing what it is given, and only the new page methods insist on a sensible range.

For the first operation I add a static `forPage` taking an index from zero and a size. With index 2 and size 20 it computes a first row of 40 and a last row of 59. Today a caller has to arrive at 40 and 59 unaided and pass them in. A static method is better than another constructor here: a second four-argument form taking two numbers after the ids would be nearly indistinguishable from the existing one, and overload resolution could quietly switch an existing call from rows to pages.

For the second operation, `nextPage` starts at `endRow + 1` and ends at `endRow` plus the row count. From 0 and 19 that gives 20 and 39, and from 40 and 59 it gives 60 and 79. It makes no assumption that the current range is aligned to a page boundary, so 5 to 14 leads to 15 to 24. It returns a new object instead of moving the current one forward, because a request already handed to a sender may still be read there, and changing its rows underneath would be a nasty surprise. The room id and join time travel along, which matters because the next page must describe the same list.

The content type needs a little care. The no-argument constructor leaves it unset, and the field has a setter, so a request can carry a value other than the one the four-argument constructor fills in. If `nextPage` relied on that constructor alone, the following page could differ from the current one in something unrelated to rows. I copy `contentType` across, including when it is null, and say so in the comment on the empty constructor.

The third operation, `isLastPage`, compares the received count with the number of rows requested. For a request of 0 to 19, receiving 7 means the end and receiving 20 means there may be more. When the total is an exact multiple of the size, the last full page looks like any other, so one further request comes back with 0 records and ends the loop. That costs a single extra call and needs nothing from the response beyond its length. It does rest on the server filling a page whenever more records exist, which is probably so but deserves a check.

Both instance operations need the size, so I put it in `rowCount`, which also decides what counts as a usable range: both values present, a start of at least zero, and an end no smaller than the start. Anything else raises `IllegalStateException`, for instance 30 to 10, or a request from the empty constructor whose rows were never set. `forPage` raises `IllegalArgumentException` for a negative index or a size below 1, since there the fault lies in the arguments.

Overflow is the remaining trap. The rows are `Integer`, and index times size can exceed that easily: index 200000000 with size 20 would wrap around in int arithmetic. I do the sums in `long` and refuse a last row beyond `Integer.MAX_VALUE`. `rowCount` returns `long` for the same reason, as the range from 0 to `Integer.MAX_VALUE` holds one more row than an int can express. I also leave off the `get` prefix, so that the count does not look like a property of the body. No instance field is introduced, so the annotated fields remain the whole of what is sent.

Tests should pin the inclusive end first: page 0 of 20 is 0 to 19, and its successor is 20 to 39 and equals page 1 built directly. They should confirm that the original request keeps its rows after `nextPage` and that a custom or missing content type is carried over. Counts of 19, 20 and 0 cover the last-page decision, and a size of 0, a reversed range and a last row past the integer limit cover the refusals. One more case should build a reversed pair through the four-argument constructor and check that it is still accepted.

@@ -2,6 +2,7 @@
  * Request body for one page of a room's recorded-file list. The four-argument constructor sets
  * content_type to "room/record/file-list" and stores the sid, first_join_time and the
  * start_row/end_row values. json2String gives the JSON and json2URL gives the shared fixed path.
+ * To walk through the list, start with forPage, and call nextPage until isLastPage says so.
  */
 package com.ti2.zzaltok.proto.http.rms.json;
 
@@ -21,7 +22,9 @@
     public Long firstJoinTime;
     /**
      * The row values are passed through unchecked. Nothing here requires startRow <= endRow or
-     * non-negative numbers, so callers must enforce whatever range they need.
+     * non-negative numbers, so callers must enforce whatever range they need. Only the page methods
+     * (forPage, nextPage, isLastPage, rowCount) insist on a usable range. They count endRow as part
+     * of the page.
      */
     @SerializedName("start_row")
     public Integer startRow;
@@ -30,7 +33,7 @@
 
     /**
      * A caller that uses this constructor must set contentType, because only the four-argument
-     * constructor fills it.
+     * constructor fills it. nextPage carries over whatever is set here, even if that is nothing.
      */
     public JSRmsRoomRecordListReq() {}
 
@@ -54,6 +57,14 @@
         return startRow;
     }
 
+    /**
+     * Tells from the number of records received for this page whether the list ends here. A full
+     * page may still be the last one; the page after it then comes back empty.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < rowCount();
+    }
+
     @Override
     public String json2String() {
         return JSUtil.json2String(this);
@@ -64,6 +75,36 @@
         StringBuffer sb = new StringBuffer();
         sb.append("/httpenabler/PRM/2.0/");
         return sb.toString();
+    }
+
+    /**
+     * Returns a new request for the rows that directly follow this page, with the same number of
+     * rows. All other values are carried over, and this request stays as it is.
+     */
+    public JSRmsRoomRecordListReq nextPage() {
+        long lastRow = endRowOfNextPage();
+        JSRmsRoomRecordListReq next =
+                new JSRmsRoomRecordListReq(sid, firstJoinTime, endRow + 1, (int) lastRow);
+        next.contentType = contentType;
+        return next;
+    }
+
+    private long endRowOfNextPage() {
+        long lastRow = rowCount() + endRow;
+        if (lastRow > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no full page after end_row " + endRow);
+        }
+        return lastRow;
+    }
+
+    /**
+     * The number of rows this page asks for, with both startRow and endRow included.
+     */
+    public long rowCount() {
+        if (startRow == null || endRow == null || startRow < 0 || endRow < startRow) {
+            throw new IllegalStateException("unusable rows: " + startRow + " to " + endRow);
+        }
+        return endRow - startRow + 1L;
     }
 
     public void setContentType(String contentType) {
@@ -94,6 +135,22 @@
     }
 
     /**
+     * Builds the request for one page of pageSize rows. Pages and rows both count from 0, so
+     * pageIndex 2 with pageSize 20 asks for start_row 40 and end_row 59.
+     */
+    public static JSRmsRoomRecordListReq forPage(Long sid, Long firstJoinTime, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("bad page: index " + pageIndex + ", size " + pageSize);
+        }
+        long firstRow = (long) pageIndex * pageSize;
+        long lastRow = firstRow + pageSize - 1;
+        if (lastRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page too far: index " + pageIndex + ", size " + pageSize);
+        }
+        return new JSRmsRoomRecordListReq(sid, firstJoinTime, (int) firstRow, (int) lastRow);
+    }
+
+    /**
      * The arguments are stored exactly as given. For example, (42L, t, 0, 19) produces a body with
      * sid 42, first_join_time t, start_row 0, end_row 19 and content_type "room/record/file-list".
      */
